A weather request can only ever ask about the area held in ConstString.citys, so a screen wanting the weather of another place has to change that shared value first. Each successful answer also replaces the weather saved in the app's preferences. Let a caller choose the area for a single request when creating it, and let it ask the request afterwards which area it chose, if any. Weather for such an area must not touch the saved preference. A null or blank choice means ConstString.citys, and requests created without a choice must behave as today.

The request address is built in getUrl by appending ConstString.citys to a fixed query, and nothing on the instance can influence that. The constructor takes no arguments and has an empty body. So every Weather_Abst object asks about the same place at any given moment, namely whatever the shared value holds when getUrl runs.

The only way to ask about another place today is to assign ConstString.citys, fetch, and put the old value back. That value is probably read by other requests too, so changing it for one lookup risks sending them to the wrong area. It is also fragile in time, because getUrl reads it when called, and that is not necessarily when the object was created. The choice belongs on the request itself.

The address is only half of the matter. On a success code setData takes weatherinfo out of result and puts the whole object, as a string, under ContentData.SHARED_SPDH_WATHERS. There is one key and no area in it. If I only made the address flexible, looking up a second city would silently replace the saved weather of the user's own area, and whatever reads that preference later would probably present the wrong city as the local one. The option is only safe if the save depends on it as well.

I put the choice in a second constructor and store it in a final field. A setter would fit the style of the other properties here, but it opens a gap: the area could change between the moment getUrl is read and the moment setData receives the answer, and then the save decision would be made for a different area from the one that was fetched. It would also leave the previous area's picture and temperature in the getters until a new answer arrived. With a fixed area per object, both questions disappear, and a caller wanting two places simply creates two requests.

Take ConstString.citys as "101010100" and a screen that wants "101020100". Under the present lines there is no way to pass the second code, and the address ends in areacode=101010100. With the new constructor given "101020100", the address ends in areacode=101020100, and ConstString.citys is neither read nor altered for it. An object made with no arguments still produces the ending areacode=101010100, and it still follows ConstString.citys if that changes before getUrl is called, because I keep null in the field and do not copy the shared value at construction.

Now take a successful answer whose weatherinfo holds image "a.png", temp "21" and a link. Today the object is saved to the preference and then the three values are read into ursW, wendu and nextPage. For a request with no area of its own that order stays exactly the same, including the synchronous commit before the reads. For the request made with "101020100", the three fields get the same values, but the editor is never opened, so the weather saved earlier for the user's area is still there afterwards.

Null, an empty string and a string of spaces all count as no choice. An empty code would otherwise give an address ending in areacode= with nothing after it, which is no useful question to send. Surrounding spaces are trimmed from a real code, so " 101020100 " asks for 101020100. I do not escape the value further: it is meant to be the same sort of code that ConstString.citys carries, and that one is appended as it stands.

One case needs a decision: a caller may pass a code that happens to equal ConstString.citys. I could compare the two and save in that case, but the shared value may have moved on by the time the answer arrives, and the outcome would then depend on timing. The plain rule, that an explicitly chosen area is never saved, is easier to state and to rely on. A caller that wants the saved weather refreshed uses the constructor without arguments.

A screen handling several requests needs to tell them apart, so I add a getter for the chosen code. It returns null when the request follows ConstString.citys, which also tells the caller whether the answer is one that gets saved. The known caller, a fragment, constructs the object with no arguments, and that keeps compiling and doing what it does. The comment at the top of the file and the one above the save both say things that hold only for the default area, so they have to be reworded.

A test should pin down the address for no argument, for a real code, for a padded code and for a blank one. It should also feed the same successful answer to both kinds of request, starting from a known saved string, and check that the getters match while only the default request changes the preference. An answer with link missing is worth including for the default request, since the save must still happen before the reads.

@@ -1,8 +1,9 @@
 /*
- * Fetches weather for the area code in ConstString.citys and caches the result. No body parameters
- * are sent. On a success code, result.weatherinfo is saved as a JSON string in the app's shared
- * preferences. Its image, temp and link values are then read into the fields returned by the
- * getters.
+ * Fetches weather for one area: ConstString.citys, or the area code given to the constructor. No
+ * body parameters are sent. On a success code, result.weatherinfo for ConstString.citys is saved as
+ * a JSON string in the app's shared preferences. Weather for an area given to the constructor is
+ * not saved. In both cases the image, temp and link values are then read into the fields returned
+ * by the getters.
  */
 package com.brivotra.info;
 
@@ -23,14 +24,32 @@
     private String dishi;// 地域信息
     private String wendu;// 温度
     private String nextPage;// 跳转的链接
+    private final String areaCode;// 指定的地区编码，为null时使用ConstString.citys
 
     public Weather_Abst() {
+        this(null);
+    }
 
+    /**
+     * Asks for the weather of the given area and leaves ConstString.citys and the saved weather
+     * alone.
+     *
+     * @param areaCode the area to ask for; null or blank means ConstString.citys, exactly as with
+     *                 the constructor without arguments
+     */
+    public Weather_Abst(String areaCode) {
+        if (areaCode == null || areaCode.trim().length() == 0) {
+            this.areaCode = null;
+        } else {
+            this.areaCode = areaCode.trim();
+        }
     }
 
     @Override
     public String getUrl() {
-        return "http://www.weather-service.example/weather/index?areacode=" + ConstString.citys;
+        // ConstString.citys is read here, not in the constructor, so a later change still counts.
+        return "http://www.weather-service.example/weather/index?areacode="
+                + (areaCode != null ? areaCode : ConstString.citys);
     }
 
     @Override
@@ -56,14 +75,17 @@
             } else {
 
                 try {
-                    // The preference is written before the individual fields are read. A missing
+                    // Only weather for ConstString.citys goes into the preference, which has room
+                    // for one area. It is written before the individual fields are read. A missing
                     // image, temp or link still leaves the cached JSON in place, and erroCode
                     // still ends up 0.
                     JSONObject job = jsonObject.getJSONObject("result").getJSONObject("weatherinfo");
-                    SharedPreferences.Editor edit = AppApplication.getApp().shared.edit();
-                    edit.putString(ContentData.SHARED_SPDH_WATHERS, job.toString());
-                    // commit writes the preference synchronously before the fields are extracted.
-                    edit.commit();
+                    if (areaCode == null) {
+                        SharedPreferences.Editor edit = AppApplication.getApp().shared.edit();
+                        edit.putString(ContentData.SHARED_SPDH_WATHERS, job.toString());
+                        // commit writes the preference synchronously before the fields are extracted.
+                        edit.commit();
+                    }
                     ursW = job.getString("image");
                     wendu = job.getString("temp");
                     nextPage = job.getString("link");
@@ -75,6 +97,14 @@
             }
         }
     }
+
+    /**
+     * The area code given to the constructor, or null if this request follows ConstString.citys.
+     */
+    public String getAreaCode() {
+        return areaCode;
+    }
+
 
     public String getUrsW() {
         return ursW;
